Before the online dictionary opens, the user is asked once whether to download the offline dictionary as well, and can only say Yes or No. Someone on a slow connection who simply wants to look up a word has to say No, and the question then counts as asked for good. Let the user put it off with a third answer, "Later", which goes straight on to the online dictionary and leaves the question to be asked again next time. Yes and No should keep their present meaning, and the other questions should keep their two buttons.

The online question writes the current time under `asked_for_download` before the dialog is even shown, and then offers two buttons. The comment above it says it is asked once, and the code matches: whatever the user does next, the mark is already stored. No opens `DictionaryMain` and leaves the mark alone, so "not now" and "never" come out the same.

That matters because this question interrupts somebody who is on the way to something else. A user who would like the offline dictionary, but not at this moment, has no honest answer. The dialog cannot be cancelled either, so backing out is no substitute. A third button fits here, and Android's builder has a neutral button for exactly this kind of answer.

The main decision is what Later does to the stored mark. One way is to stop writing it up front and write it only from the Yes and No listeners. That would also change what happens when the screen goes away with the dialog still open: today the question counts as asked in that case, and afterwards it would not. Nobody needs that difference for this feature, so I keep the early write and let Later take the mark out again. The key, the preferences name and the stored long stay as they are; I only put the shared name in a constant, because it is now used for the removal too.

Removing the key is better than storing a special value such as 0 or a negative time. A missing key is the state of an installation where the question has never come up, so the code that decides whether to ask must already cope with it. That check is probably in `DictionaryStart`, and it should be confirmed that it reads the preference each time the online dictionary is chosen and not just once when the screen is created. If it read it only once, Later would take effect only after the screen is opened anew.

Take a user who is asked at time 1700000000000. Under the present lines the preference holds 1700000000000 as soon as the dialog is up, and pressing No opens `DictionaryMain` with that value still stored. Under the new lines No gives the same result. Pressing Later removes the entry first and then opens `DictionaryMain`, so `contains("asked_for_download")` is false when the user comes back. I use `commit()` for the removal as the existing write does, so the entry is gone before the next activity starts.

The dialog helper needs a way to show the extra button without forcing it on every question. `setNeutralButton` with a null listener would still display a button, so passing null straight through is not enough; the button has to be added only when a listener is given. I keep the five-argument `confirm` and let it hand null to a six-argument one, so any question that calls it with five arguments still gets just Yes and No. `DictionaryStart` calls `cleanconfirm` with itself as the activity, and a question about deleting files has no use for a postponed answer.

No and Later both end by opening the online dictionary, so that step moves into a small private method and the two listeners differ only in the removal. Two comments have to follow: the class comment speaks of Yes/No questions, and the method comment says "asked once" and "either answer", which no longer holds with three.

A test should pin down the stored state after each answer: the time remains after No, the entry is absent after Later, and `DictionaryMain` is started in both cases. It should also check that the online question has a neutral button labelled Later, and that a question built through the five-argument helper has none. Choosing Later twice in a row is worth covering too, since each new question writes the mark again and each Later must clear it again.

@@ -5,11 +5,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 /**
- * The start screen's Yes/No questions about the offline dictionary.
+ * The start screen's questions about the offline dictionary, answered with Yes or No and, where the
+ * question can wait, with Later.
  */
 public class ConfirmBoxDisplay {
+
+	/** Names both the preferences and the entry in them that holds when the question was asked. */
+	private static final String ASKED_FOR_DOWNLOAD = "asked_for_download";
 
 	/**
 	 * Yes deletes the offline dictionary's files and asks for the download again.
@@ -39,31 +44,53 @@
 	}
 
 	/**
-	 * Asked once, before the online dictionary opens: Yes downloads in the background, and either
-	 * answer goes on to the online dictionary.
+	 * Asked once, before the online dictionary opens, unless Later puts it off to the next time: Yes
+	 * downloads in the background, and every answer goes on to the online dictionary.
 	 */
 	public static void createconfirmboxonline(final Activity activity, String title, String message) {
-		activity.getSharedPreferences("asked_for_download", Context.MODE_PRIVATE).edit()
-				.putLong("asked_for_download", System.currentTimeMillis()).commit();
+		final SharedPreferences asked = activity.getSharedPreferences(ASKED_FOR_DOWNLOAD,
+				Context.MODE_PRIVATE);
+		asked.edit().putLong(ASKED_FOR_DOWNLOAD, System.currentTimeMillis()).commit();
 		confirm(activity, title, message, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				((DictionaryStart) activity).asyncdownload.startDownloadManagerOnline();
 			}
 		}, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				activity.startActivity(new Intent(activity, DictionaryMain.class));
+				openOnlineDictionary(activity);
+			}
+		}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				asked.edit().remove(ASKED_FOR_DOWNLOAD).commit();
+				openOnlineDictionary(activity);
 			}
 		});
 	}
 
+	private static void openOnlineDictionary(Activity activity) {
+		activity.startActivity(new Intent(activity, DictionaryMain.class));
+	}
+
 	private static void confirm(Activity activity, String title, String message,
 			DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
+		confirm(activity, title, message, yes, no, null);
+	}
+
+	/**
+	 * Shows the question, with a Later button only if there is a listener for it.
+	 */
+	private static void confirm(Activity activity, String title, String message,
+			DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no,
+			DialogInterface.OnClickListener later) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setCancelable(false);
 		builder.setPositiveButton("Yes", yes);
 		builder.setNegativeButton("No", no);
+		if (later != null) {
+			builder.setNeutralButton("Later", later);
+		}
 		builder.show();
 	}
 }
